In a job detail response, an info entry is recognised only by the very first key of its object. If the server puts any other field ahead of the type key, the section is lost and an empty item takes its place, even though the app knows the type. Such entries should give their proper section wherever the type key stands. Entries recognised today, and the item count, must not change.

The adapter takes `keys.toArray()[0]` as the type of an info entry and never looks at the other keys. That works as long as each entry holds exactly one key, but it makes the result depend on the order of members in a JSON object, which the format itself does not treat as meaningful. Once an entry carries an extra field in front, the type becomes that field's name. The name is not in the static map, so the entry counts as unknown and ends up as a `DetailEmptyBean`. JobDetailActivity passes `bean.info` on to be shown, so the user probably just misses that section.

Take `{"riskTips":{"text":"x"}}`: the type is `riskTips` now and stays `riskTips`. Take `{"style":1,"riskTips":{"text":"x"}}`: at present the type is `style` and the entry becomes an empty item. With the new lookup, `style` is not registered, the search moves on, finds `riskTips` with an object as its value, and that inner object gets parsed. For `{"style":1}` alone nothing registered turns up, so the lookup falls back to `style` and the entry is still treated as unknown, under the same name as before.

I considered iterating over every registered key in an entry and producing an item for each. That would break the rule that the list keeps one item per JSON entry, so I settle on choosing a single key. The map of registered types already says which keys are meaningful, so no separate list of ignorable fields is needed, and a type registered later is covered automatically. The choice goes into a small private helper, `findType`, because the loop body is already long and the order of preference deserves its own description.

The first key keeps priority: if it is registered it wins without any look at its value, exactly as today, so an entry with two registered keys does not change its meaning. For the later keys I also require the value to be a JSON object. Otherwise something like `{"style":1,"empty":true}`, which gives a harmless placeholder now, would send a bare `true` to the bean parser, and how that parser reacts to a primitive still has to be checked. The helper calls `iterator().next()`, which is safe because entries without keys are skipped before it runs. One small side effect is that an entry with an empty string as first key is no longer dropped if a registered key with an object follows; I think that is the right reading of the same rule.

The class comment describes entries as single-key objects, so it has to say that other keys may be present. A test should pin down the `style` plus `riskTips` entry giving a `RiskTipsBean`, the same entry in reverse order giving the same, two registered keys resolving to the first, and a registered later key with a primitive value still giving `DetailEmptyBean`. It should also compare list size with array size. An existing test expects a `DetailEmptyBean` at index 0, and I want to check that its input has no registered key further back.

@@ -1,8 +1,9 @@
 /*
  * Models a whole job detail response. Gson fills the plain fields directly, while the info list
- * goes through DetailInfoAdapter. That adapter reads each array entry as a single-key object,
- * looks the key up in a static map from type key to bean class, and parses the inner object into
- * that class. Entries that are malformed, unknown or fail content checks become DetailEmptyBean.
+ * goes through DetailInfoAdapter. Each array entry is an object with a type key, possibly next to
+ * other keys. The adapter finds that key, looks it up in a static map from type key to bean class,
+ * and parses the inner object into that class.
+ * Entries that are malformed, unknown or fail content checks become DetailEmptyBean.
  * Because of this, the list keeps one item per JSON entry. The Constant keys double as the
  * getItemType return values of the bean classes.
  */
@@ -109,10 +110,9 @@
                         continue;
                     }
 
-                    // Only the first key counts, and Gson keeps keys in insertion order. For
-                    // {"riskTips":{"text":"x"}} the type is riskTips and only the inner object is
-                    // parsed.
-                    String type = String.valueOf(keys.toArray()[0]);
+                    // For {"riskTips":{"text":"x"}} the type is riskTips and only the inner object
+                    // is parsed. Other keys of the entry are ignored.
+                    String type = findType(jsonObject);
                     if (TextUtils.isEmpty(type)) {
                         detailInfoList.add(new DetailEmptyBean());
                         continue;
@@ -146,6 +146,25 @@
 
             return detailInfoList;
         }
+
+        /**
+         * Picks the type key of a non-empty entry. Gson keeps keys in insertion order, and a
+         * registered first key always wins. Otherwise the first later key that is registered and
+         * holds an object is taken, so {"style":1,"riskTips":{"text":"x"}} is a riskTips entry.
+         * Without any match the first key is returned, and the caller treats it as unknown.
+         */
+        private static String findType(JsonObject jsonObject) {
+            String firstKey = jsonObject.keySet().iterator().next();
+            if (map.containsKey(firstKey)) {
+                return firstKey;
+            }
+            for (String key : jsonObject.keySet()) {
+                if (map.containsKey(key) && jsonObject.get(key).isJsonObject()) {
+                    return key;
+                }
+            }
+            return firstKey;
+        }
     }
 
     /**
